A danmaku's scene value is a bitmask that arrives unchanged from the server, but the class gives no help in reading it. Each place that needs to know whether a message belongs in a scene has to repeat the bit test. The file's own comment suggests that test, and it gets SCENE_ALL (0) wrong: a message meant for every scene fails every check. There is also no shared notion of "any live scene" or "any record scene". Scene matching should be defined once on the danmaku model, with SCENE_ALL meaning every scene. Flags this client does not know should be detectable.

The class holds one chat message, and its scene field is a long bitmask. The repository fills it straight from the server item's send_scenes. The constants give twelve single-bit flags from 0x1 to 0x800, plus SCENE_ALL, which is 0. The javadoc above the flags tells readers to test a combined value with (scene & FLAG) != 0. That is the only guidance the model gives. Once the object exists, no code in it interprets scene.

That guidance breaks on the one value whose name promises the widest reach. SCENE_ALL is zero, so (SCENE_ALL & anything) is always zero. Take a message with scene = 0 checked against SCENES_GAME_SDK (0x400). The suggested test gives 0 & 0x400 = 0 and concludes the message is not for that scene, although the name says it belongs everywhere. Since the loader is started and stopped per scene (stopLoad receives SCENES_GAME_SDK), some code probably filters on this value, and any copy of the documented test quietly drops broadcast messages. The query side has the same problem: asking "is this visible anywhere?" with SCENE_ALL as the query also gives false.

The fix belongs in the model because the model is what knows the encoding. I am adding a static matchesScene(danmakuScene, querySceneMask) that holds the whole rule. If either side is SCENE_ALL, the result is true. Otherwise the two masks must share at least one bit. "At least one" fits how the flags are used. A danmaku sent to app-live and share-live should show on either page, and a caller may pass several flags OR-ed together to mean "any of these". A thin instance method, isVisibleIn, applies the rule to the danmaku's own scene, so callers holding a VideoDanmaku do not have to reach for the field.

I considered making SCENE_ALL a real mask of all bits instead of zero. That would make the plain bit test work. But SCENE_ALL is a public constant, and zero is almost certainly what the server sends to mean unrestricted. Changing the value would alter what the client compares against and what it might send back, so the wire meaning stays as it is and the special case goes into the matching rule.

The flag names follow a clear grid: app or share, normal or race, live or record. Most filtering probably cares about just one axis, such as "is this for a live stream". So I am adding two group masks built by OR-ing the existing constants. SCENE_GROUP_LIVE combines SCENE_APP_NORMAL_LIVE, SCENSE_APP_RACE_LIVE, SCENSE_SHARE_NORMAL_LIVE and SCENSE_SHARE_RACE_LIVE, which is 0x55. SCENE_GROUP_RECORD combines the four record flags, which is 0xAA. isVisibleInLive and isVisibleInRecord use these masks. Building the masks from the named constants rather than hex literals keeps them correct if a flag is ever renumbered. The misspelled SCENSE_ names stay as they are, because they are public constants.

The server may add scene bits that this client does not know yet, such as 0x1000. SCENE_KNOWN_MASK is the OR of all twelve flags, 0xFFF. hasUnknownScene reports whether scene carries any bit outside that mask. The matching rule does not change for such values. A danmaku with scene = 0x1000 queried with SCENES_GAME_SDK still gives false, because the bits do not overlap. A caller that wants to treat unknown targets leniently can now detect the case instead of guessing.

Some worked values. With scene = 0x5 (SCENE_APP_NORMAL_LIVE | SCENSE_APP_RACE_LIVE), isVisibleInLive tests 0x5 & 0x55 = 0x5 and returns true. isVisibleInRecord tests 0x5 & 0xAA = 0 and returns false. With scene = 0, every query returns true, including isVisibleIn(SCENES_GAME_SDK), where the documented test gave false. With scene = 0x400 and query SCENE_ALL, the new rule returns true. The old style returned 0.

Several comments become incomplete or misleading, so they need updating. The flag javadoc now warns that the raw bit test fails for SCENE_ALL and points to matchesScene. SCENE_ALL gets its own javadoc saying that zero means unrestricted. The scene field's doc explains how to query it. The class header now mentions the group masks and helpers, while still saying that toString prints every instance field. None of these changes adds an instance field or alters toString, msgTime2String, the type codes or any existing constant, so what the repository stores and what callers read stays the same.

Tests should fix the identities: SCENE_GROUP_LIVE == 0x55, SCENE_GROUP_RECORD == 0xAA, SCENE_KNOWN_MASK == 0xFFF. matchesScene(0, x) and matchesScene(x, 0) should be true for any x, including 0 and a negative mask. Disjoint masks such as 0x5 against 0xAA should return false, and overlapping masks should return true. hasUnknownScene should be false for 0 and 0xFFF and true for 0x1000. Negative scene values, with the high bit set, should also report unknown bits and still match only on overlap.

@@ -2,7 +2,10 @@
  * One chat message in a live room: sender uid and nick, message id, content, time, type code,
  * extension map, gift background color and a scene bitmask. The public constants hold the type
  * codes and the scene flags. Each scene flag is a single bit, so flags can be OR-ed into one long,
- * with SCENE_ALL being 0. toString prints every instance field for logging.
+ * with SCENE_ALL being 0 and standing for every scene. Group masks collect the live flags, the
+ * record flags and all known flags, and matchesScene / isVisibleIn decide whether a danmaku belongs
+ * to a scene, treating SCENE_ALL as matching everything. toString prints every instance field for
+ * logging.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -35,10 +38,15 @@
     public static final int MESSAGE_TYPE_WARN = 0x80000000;                // 警告通知
 
     // scenes is [scenes0(direct)(first)][scenes1(direct)(first) / scenes0(record)(first)][scenes2(direct)(first) / scenes1(record)(first) / scenes0(direct)(sencond)][scenes2(record)(first) / scenes1(direct)(second) / scenes0(record)(second)]
+    /**
+     * No scene restriction: a danmaku whose scene is SCENE_ALL belongs to every scene, and a query
+     * mask of SCENE_ALL asks for any scene. Being 0, it carries no bit, so use matchesScene for it.
+     */
     public static final long SCENE_ALL = 0x0000000000000000;
     /**
      * The twelve flags from here to SCENES_LIVE_ASSISTANT each take a distinct bit, from 0x1 up to
-     * 0x800, so a combined value is tested with (scene & FLAG) != 0.
+     * 0x800. A plain (scene & FLAG) != 0 test misses SCENE_ALL, which has no bit set, so test with
+     * matchesScene or isVisibleIn instead.
      */
     public static final long SCENE_APP_NORMAL_LIVE = 0x0000000000000001;
     public static final long SCENSE_APP_NORMAL_RECORD = 0x0000000000000002;
@@ -52,6 +60,27 @@
     public static final long SCENES_INNER_ADMIN = 0x0000000000000200;
     public static final long SCENES_GAME_SDK = 0x0000000000000400;
     public static final long SCENES_LIVE_ASSISTANT = 0x0000000000000800;
+
+    /**
+     * Every scene flag defined above, OR-ed together (0xFFF). Bits of a scene value outside this
+     * mask name scenes this client does not know.
+     */
+    public static final long SCENE_KNOWN_MASK = SCENE_APP_NORMAL_LIVE | SCENSE_APP_NORMAL_RECORD
+            | SCENSE_APP_RACE_LIVE | SCENSE_APP_RACE_RECORD
+            | SCENSE_SHARE_NORMAL_LIVE | SCENSE_SHARE_NORMAL_RECORD
+            | SCENSE_SHARE_RACE_LIVE | SCENSE_SHARE_RACE_RECORD
+            | SCENES_OUTER_ADMIN | SCENES_INNER_ADMIN
+            | SCENES_GAME_SDK | SCENES_LIVE_ASSISTANT;
+    /**
+     * The live scenes of the app and the share page, normal and race (0x55).
+     */
+    public static final long SCENE_GROUP_LIVE = SCENE_APP_NORMAL_LIVE | SCENSE_APP_RACE_LIVE
+            | SCENSE_SHARE_NORMAL_LIVE | SCENSE_SHARE_RACE_LIVE;
+    /**
+     * The record scenes of the app and the share page, normal and race (0xAA).
+     */
+    public static final long SCENE_GROUP_RECORD = SCENSE_APP_NORMAL_RECORD | SCENSE_APP_RACE_RECORD
+            | SCENSE_SHARE_NORMAL_RECORD | SCENSE_SHARE_RACE_RECORD;
 
     public Map<String, String> extMap;        // 弹幕金星等级map（从1到11， 11代表玩家等级为10级）
 
@@ -67,6 +96,7 @@
     public int giftColor = Color.rgb(255, 203, 89);            // 礼物消息背景色
     /**
      * Bitmask of scene flags, which the repository copies from the server item's send_scenes.
+     * SCENE_ALL means the danmaku belongs to every scene; query it with isVisibleIn.
      */
     public long scene;
 
@@ -75,6 +105,40 @@
      */
     public String msgTime2String() {
         return Long.toString(msgTime);
+    }
+
+    /**
+     * Tells whether a danmaku sent for danmakuScene belongs to any scene in querySceneMask.
+     * SCENE_ALL on either side stands for every scene and always matches; otherwise the two masks
+     * must share at least one flag.
+     */
+    public static boolean matchesScene(long danmakuScene, long querySceneMask) {
+        if (danmakuScene == SCENE_ALL || querySceneMask == SCENE_ALL) {
+            return true;
+        }
+        return (danmakuScene & querySceneMask) != 0;
+    }
+
+    /**
+     * Whether this danmaku belongs to any scene in querySceneMask, see matchesScene.
+     */
+    public boolean isVisibleIn(long querySceneMask) {
+        return matchesScene(scene, querySceneMask);
+    }
+
+    public boolean isVisibleInLive() {
+        return matchesScene(scene, SCENE_GROUP_LIVE);
+    }
+
+    public boolean isVisibleInRecord() {
+        return matchesScene(scene, SCENE_GROUP_RECORD);
+    }
+
+    /**
+     * Whether scene carries any bit outside SCENE_KNOWN_MASK.
+     */
+    public boolean hasUnknownScene() {
+        return (scene & ~SCENE_KNOWN_MASK) != 0;
     }
 
     @Override
